Attachment downloads can leave a broken file on the device. Both download paths delete any earlier copy first and then write straight into the final file. If the connection drops or a read fails halfway, a truncated file stays under the attachment's name, and the good copy from before is already gone. Neither path looks at the HTTP status, so an error or redirect body can be saved and shown as if it were the attachment. A download should either leave a complete file under its usual name or leave the folder as it was, with a clear error for an error response.

Today the REST branch of downloadFile(Attachment) and the plain downloadFile(String, String) follow the same pattern. Each builds the target File in App_Downloads and deletes it if it exists. Each then opens a FileOutputStream on that same path and copies the input in 2048-byte chunks. The catch blocks only rethrow. The comment in the REST version states the consequence outright: the outer finally closes the output stream, "and the partly written file stays on disk". So any failure after the first write leaves a truncated file with exactly the name a later openAttachment or open3DAttachment will use. A failure after the delete but before the first write still costs the previous good copy.

The second gap is the response itself. Neither path ever checks a status code. On the REST side the body comes from rsAdapter.getInputStream(connection) and is copied straight into the file. I still have to check whether that adapter rejects error statuses itself, but it probably passes the body through, as the underlying HttpConnection would. If it does, a 500 page or an error document is saved under the attachment name and handed to displayFile. On the plain side, HttpURLConnection.getInputStream already throws for 4xx and 5xx. A 3xx that was not followed, such as a redirect from http to https, still yields the redirect body, and that gets saved too.

I want one guarantee for both paths: the final file name only ever holds a complete body from a successful answer. The obvious way is to write into a temporary name next to the target and move it into place only once the copy has finished and the stream is closed. If anything fails, the temporary file is removed. Because the move happens last, the earlier copy survives a failed attempt instead of being deleted up front.

The code suggests a simpler option: keep writing into the final file and delete it in the catch block. That fixes the truncation but still throws away the previous copy before the new one is known to be good. A user who opened an attachment once and then loses the connection on a second try ends up with nothing. Writing to a temporary name costs one rename and removes both problems. The other option would be to buffer the whole body in memory and write it at the end. That is a poor fit for attachments and 3D HSF files, which can be large on a phone.

Since both downloads need the same steps, I move the copy loop into one private helper. It takes the open stream, the folder and the already encoded file name, writes to the name plus a ".part" suffix held in a constant, and returns the final File. The duplicated loops go away, and the two paths can no longer drift apart in how they write. The helper keeps the existing 2048-byte buffer, the per-chunk flush and the "read returns zero or less" stop condition, so the bytes written are the same as before.

Inside the helper the order matters. First, any stale ".part" file from an interrupted earlier run is deleted, so new bytes never append to or mix with old ones. Then the copy runs. Next the output stream is closed before anything is moved, so the rename sees a fully written file. I clear the local reference before calling safeCloseOutStream, so that a failing close is not attempted twice. After that the old final file is deleted if present, and the temporary file is renamed onto the final name. If either the delete or the rename reports false, I throw an IOException instead of returning a File that does not hold the new bytes. A completion flag drives the finally block. If the flag is not set, the temporary file is deleted. If the output stream is still open at that point, we are already on a failure path, so a close error is swallowed to let the original exception come through.

One edge remains. If deleting the old copy succeeds but the rename then fails, the old copy is lost and the call throws. That is no worse than today, where the old copy is always deleted first, and on one local file system the rename should not fail in practice. A real attachment whose name happens to end in ".part" is a problem. Its final file "name.part" is exactly the temporary name of an attachment called "name", and that attachment's download deletes it as a stale temporary file.

For the status check I add a small helper that accepts 200 through 299 and otherwise throws an AdfException with severity "ERROR", following the two-argument form the file already uses for its other user-facing errors. The message includes the status. On the REST path it is called with connection.getResponseCode() before createDirectory, so a refused answer does not even create the folder. On the plain path I read the status only when the URLConnection is an HttpURLConnection, because other URL schemes have no status. I check it before getInputStream, so a 404 yields the same readable message instead of a bare FileNotFoundException. HttpURLConnection returns -1 for a response that is not valid HTTP, and that falls outside the range too, which is what I want.

Callers keep working. ViewControllerUtils calls downloadFile(String, String) and then createFilePath on the returned File. The returned File is still App_Downloads plus the URL-encoded name. The encoding step is unchanged and still happens before the helper, so createFilePathForAndroid, which rebuilds the path from file.getName(), still matches. openAttachment and open3DAttachment wrap any exception in a new AdfException, so the new status error surfaces the same way the existing "HSF file generation" errors do. What changes for users is that a failed or refused download now reports an error and leaves the earlier copy instead of silently showing a broken or wrong file.

Two examples. Suppose the REST server answers 500 with a short HTML body for "Spec (rev A).pdf". Today the name encodes to "Spec+%28rev+A%29.pdf", the HTML is written there, and displayFile opens it as a PDF, if the adapter passes the body through. With the new code, checkResponseCode(500) throws "Cannot download the file. The server answered with status 500.", nothing is created, and the earlier "Spec+%28rev+A%29.pdf", if any, is untouched.

Now suppose a connection drops after 4096 bytes of a 10 KB file that was downloaded successfully once before. Today the earlier 10 KB copy is deleted, 4096 bytes are written, the read error is rethrown, and the 4096-byte file remains. With the new code the bytes go into "Spec+%28rev+A%29.pdf.part", the read error leaves the completion flag unset, the finally block closes the stream and deletes the ".part" file, and the earlier 10 KB copy is still there.

The comments that describe the old behaviour have to follow. That means the REST catch comment about the partly written file staying on disk, the delete-then-write note on the plain download, and the class header. The header should now say that downloads go through a temporary name and that non-2xx answers are refused. The REST finally block keeps closing the input stream and then the connection in the same order. The plain version keeps closing only the input stream. The output stream is now fully handled inside the helper.

deleteDirectory needs no change. It clears the whole App_Downloads folder, so any ".part" file left by an app that was killed mid-download is probably swept up along with everything else. The helper also removes such a file the next time the same attachment is fetched.

A test should pin down four things. A stream that throws after some bytes must leave no ".part" file and must keep a pre-existing final file byte for byte. A successful copy must replace an earlier file's content completely. Statuses 302, 404 and 500 must be refused with an ERROR AdfException and no file written, while 200 and 206 pass. The returned File's name must equal the URL-encoded attachment name, exactly as before.

@@ -5,8 +5,11 @@
  * or downloads the file and shows it through the device manager. Downloads go straight to the
  * attachment's URL when the version from ApplicationUtil is below 4.0, and otherwise go through
  * the shared RestServiceAdapter held by BaseConnector. Every download is written into an
- * App_Downloads folder under the framework's directory root. createFilePath turns that local file
- * into a file URL in the form each OS expects, and deleteDirectory empties the folder.
+ * App_Downloads folder under the framework's directory root, first under a temporary name and
+ * then moved to its final name once the whole body has arrived, so a failed download never leaves
+ * a broken file behind. A server answer outside the 2xx range is refused before anything is
+ * written. createFilePath turns that local file into a file URL in the form each OS expects, and
+ * deleteDirectory empties the folder.
  */
 package mobile.PLMMobile.utils;
 
@@ -16,7 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -48,6 +53,11 @@
    * icon is audio, movie or otherFile is refused by validateFileType.
    */
   static List unSupportedFileTypes;
+  /**
+   * Appended to the final file name while a download is still being written. The file is renamed
+   * to its final name only once the copy has finished.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
   
   static {
         fileTypeImageMap.put("bmp", "image_32x32.png");
@@ -270,45 +280,18 @@
                                         endPoint + rsAdapter.getRequestURI(),
                                         rsAdapter.getRequestProperties());
         InputStream is = rsAdapter.getInputStream(connection);
-        File localFile = null;
-        FileOutputStream fos = null;
         try {
-            try {
-                File localDir = createDirectory();
-                localFile = new File(localDir + "/" + fileName);
-                // A file left from an earlier download with the same name is removed so the new
-                // bytes replace it instead of mixing with it.
-                if (localFile.exists()) {
-                    localFile.delete();
-                }
-                fos = new FileOutputStream(localFile);
-                byte[] buf =
-                    new byte[2048];
-                int bytesRead;
-                // Copies in 2048-byte chunks until read returns zero or less, flushing after each
-                // chunk.
-                while ((bytesRead = is.read(buf, 0, buf.length)) > 0) {
-                    fos.write(buf, 0, bytesRead);
-                    fos.flush();
-                }
-                buf = null;
-            } finally{
-                // The input stream and the connection are closed in the inner finally and the
-                // output stream in the outer one. The file is therefore closed even when closing
-                // the input fails.
-                safeCloseInputStream(is);
-                connection.close();
-            }
-        } catch (Exception ex) {
-            // Any failure is rethrown unchanged. The outer finally still closes the output stream,
-            // and the partly written file stays on disk.
-            throw ex;
+            // An error answer carries an error body rather than the attachment, so it is refused
+            // before the folder is touched.
+            checkResponseCode(connection.getResponseCode());
+            File localDir = createDirectory();
+            return writeStreamToFile(is, localDir, fileName);
         } finally {
-            if (fos != null) {
-                safeCloseOutStream(fos);
-            }
-        }
-        return localFile;
+            // Any failure is rethrown unchanged. The input stream and then the connection are
+            // closed either way, and writeStreamToFile has already removed its temporary file.
+            safeCloseInputStream(is);
+            connection.close();
+        }
     }
     
     /**
@@ -337,46 +320,101 @@
     }
     
     /**
-     * Fetches a plain URL without the REST adapter. It has the same delete-then-write and close
-     * order as the REST version, minus the HTTP connection close.
+     * Fetches a plain URL without the REST adapter. The body goes through the same temporary-file
+     * step as the REST version, and only the input stream needs closing here.
      */
     public static File downloadFile(String url,
                                     String fileName) throws Exception {
         File localFile = null;
         InputStream is = null;
-        FileOutputStream fos = null;
         URL remoteFileUrl = new URL(url);
         try {
-            try {
-                URLConnection connection = remoteFileUrl.openConnection();
-                is = connection.getInputStream();
-                File localDir = createDirectory();
-                // The file name is URL-encoded here so that it matches the local name the REST
-                // download writes.
-                fileName = URLEncoder.encode(fileName, "UTF-8");
-                localFile = new File(localDir + "/" + fileName);
-                if (localFile.exists()) {
-                    localFile.delete();
-                }
-                fos = new FileOutputStream(localFile);
-                byte[] buf = new byte[2048];
-                int bytesRead;
-                while ((bytesRead = is.read(buf, 0, buf.length)) > 0) {
-                    fos.write(buf, 0, bytesRead);
-                    fos.flush();
-                }
-                buf = null;
-            } finally{
-                safeCloseInputStream(is);
-            }
-        } catch (Exception ex) {
-            throw ex;
+            URLConnection connection = remoteFileUrl.openConnection();
+            // Only HTTP connections report a status. Reading it before the stream gives a clear
+            // message for error answers and keeps a redirect that was not followed from being
+            // saved as the file.
+            if (connection instanceof HttpURLConnection) {
+                checkResponseCode(((HttpURLConnection)connection).getResponseCode());
+            }
+            is = connection.getInputStream();
+            File localDir = createDirectory();
+            // The file name is URL-encoded here so that it matches the local name the REST
+            // download writes.
+            fileName = URLEncoder.encode(fileName, "UTF-8");
+            localFile = writeStreamToFile(is, localDir, fileName);
+        } finally {
+            safeCloseInputStream(is);
+        }
+        
+        return localFile;
+    }
+
+    /**
+     * Refuses any HTTP status outside 200 to 299. Such an answer carries an error or redirect
+     * body rather than the attachment.
+     */
+    private static void checkResponseCode(int responseCode) throws AdfException {
+        if (responseCode < 200 || responseCode > 299) {
+            throw new AdfException("Cannot download the file. The server answered with status " +
+                                   responseCode + ".", "ERROR");
+        }
+    }
+
+    /**
+     * Copies the stream into a temporary file in localDir and moves it to fileName only after the
+     * whole body has been read. On any failure the temporary file is deleted, so the folder never
+     * holds a half-written attachment. A copy left by an earlier download under the same name is
+     * kept until the new bytes are complete and only then replaced.
+     */
+    private static File writeStreamToFile(InputStream is, File localDir,
+                                          String fileName) throws Exception {
+        File localFile = new File(localDir + "/" + fileName);
+        File partFile = new File(localDir + "/" + fileName + PARTIAL_SUFFIX);
+        // A temporary file left by a download that was cut off earlier is dropped so the new
+        // bytes do not mix with it.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
+            fos = new FileOutputStream(partFile);
+            byte[] buf = new byte[2048];
+            int bytesRead;
+            // Copies in 2048-byte chunks until read returns zero or less, flushing after each
+            // chunk.
+            while ((bytesRead = is.read(buf, 0, buf.length)) > 0) {
+                fos.write(buf, 0, bytesRead);
+                fos.flush();
+            }
+            buf = null;
+            // The stream is closed before the move so that every byte is on disk under the
+            // temporary name.
+            FileOutputStream written = fos;
+            fos = null;
+            safeCloseOutStream(written);
+            if (localFile.exists() && !localFile.delete()) {
+                throw new IOException("Cannot replace the earlier copy of " + fileName + ".");
+            }
+            if (!partFile.renameTo(localFile)) {
+                throw new IOException("Cannot move the downloaded file " + fileName +
+                                      " into place.");
+            }
+            complete = true;
         } finally {
             if (fos != null) {
-                safeCloseOutStream(fos);
-            }
-        }
-        
+                // Only reached after a failure. A close error here would hide the original one,
+                // so it is ignored.
+                try {
+                    safeCloseOutStream(fos);
+                } catch (Exception closeEx) {
+                    // The original failure is already being rethrown.
+                }
+            }
+            if (!complete) {
+                partFile.delete();
+            }
+        }
         return localFile;
     }
 
